Gutter tooltips for subclasses and overriding members say too little for big hierarchies and are often wrong for small ones. From six targets up they only say "Has subclasses" or similar, and duplicates count towards the six. An abstract class is called an interface, and a concrete method of an abstract class is said to be implemented when it is overridden. Large tooltips should give the distinct count and the first few names. Every tooltip, including those pointing at parents, should describe the real relationship and name interfaces, traits and classes correctly. With no targets left, show no stray text.

The descendant tooltip has two modes. Below six targets it writes "Is" and then one indented line per target. From six up it writes "Has" plus a noun, with no number and no name. A class with five subclasses therefore gets a useful tooltip, and the same class with one more gets "Has subclasses", which the icon has already told the user. The larger the hierarchy, the less the tooltip helps.

The choice between the modes is also made on the wrong number. The size test looks at the collection as getElements returns it, while the TreeSet that collapses targets with the same fully qualified name is only filled afterwards, inside the small branch. Six raw entries that stand for two distinct names fall into the summary branch, although two lines would have described them completely.

The wording has its own faults. For an overriding member, the noun comes from subclass.isAbstract(), so any abstract class is announced as an interface. Take a concrete class A with a method run, overridden in an abstract class B. The present lines give "overridden in interface 'B'". That is plainly false, and isInterface() is already there to answer the question properly.

The verb for members is taken from the class that declares the base member. If that class is abstract, every override reads "implemented in class", even when the base method has a body, and even when the base member is a plain field. With an abstract class A, a concrete method run and a subclass B that overrides it, the tooltip says "implemented in class 'B'", where "overridden in class 'B'" is what happened. The fixed word "class" in that branch is also wrong when the redeclaring type is an interface.

For class targets, the line reads "implemented by" only if the base is abstract and the subclass is not. An abstract class that implements an interface therefore reads as extending it. I want the interface case decided by what the subclass is: another interface extends it, anything else implements it. For an abstract base class I keep the present rule, since "implemented by" for a concrete subclass is deliberate wording and nothing about it is false enough to disturb.

The first part of the solution is to deduplicate before deciding anything. The TreeSet is filled straight from getElements, and its size becomes the only count in use. The first five entries in name order are listed in every case, so the limit stays where the old comparison put it: five targets are listed in full, and six is the first size that gets the "Has" heading. I give that limit a name, because it now controls both the heading and the length of the list.

With eight subclasses of a concrete class, the present lines give only "Has subclasses". The new lines give "Has 8 subclasses", then five "extended by" lines, then "and 3 more". With six raw entries that share two names, the result is "Is" and two lines. With one subclass B the markup is the same as now: "Is", a break, the indentation and "extended by 'B'". Spaces are still written as the non-breaking entity throughout.

I considered only putting a number into the "Has" line. It would be a smaller change, but it leaves the user clicking to learn a single name, and the list is already computed at that point. Listing everything is the other extreme, and a widely used interface would fill the screen. Raising the threshold only moves the cliff. A fixed number of names with a remainder behaves the same way at every size.

The nouns in the heading mostly stay: "implementations" for interfaces and abstract methods, "subclasses" for other classes, "overrides" for other members. The exception is a trait, which now gets "usages", because its targets are the classes that use it and its own lines already say "used by". For an interface the count can include interfaces that extend it, so "implementations" is slightly loose there. The individual lines make the difference clear, and I prefer that to inventing a new term.

The parent tooltip needs the same care, or the two ends of one relationship would disagree. It says "Implements" whenever the parent member is abstract, even if the marked member is abstract too. An interface method redeclared in a child interface would then read "overridden in interface" from above and "Implements method" from below. Both sides should follow one rule: it is an implementation only when the base member is abstract and the overriding one is not. The parent side also calls a trait a class, which the shared kind wording puts right.

Whether a member counts as abstract needs a small decision. The modifier alone is probably enough for interface methods, given that the parent tooltip relies on it today, but the descendant side asks the class instead. I accept either signal: an abstract modifier, or a containing class that is an interface. That way an interface method implemented by a concrete class still reads "implemented in class", whatever its modifier reports. A missing containing class simply means the modifier decides.

When the marked element or all its targets have disappeared, the present code still writes "Is" with nothing after it. The whole body now depends on the element existing and the set being non-empty, so the result is an empty string. An overriding member with no containing class still adds no line, though it does count in the total. I accept that, because resolving every target just to correct such a rare case would cost more than it is worth.

The cost moves slightly. Large target lists are now sorted by name, where the summary branch used to skip that. The collection itself was already built by then, and only five entries have their wording worked out, so I expect the extra work on hover to be small. Elsewhere the code vision feature uses the navigation handlers and findChildrenMembers, and neither the handlers' constructors nor that method has to change. The import used only for the old modifier cast on the parent side is no longer needed.

Tests should pin the boundary first: five distinct targets with the plain list, six with the count and "and 1 more", and six raw entries with repeated names staying in the short form. Next come the wording cases: an abstract subclass named as a class, a concrete method in an abstract base reading "overridden", an abstract class implementing an interface, and a trait with more than five users. A pair of interfaces redeclaring one method should be checked from both ends. The last case is a marker whose targets are gone, which should give an empty text.

@@ -42,7 +42,6 @@
 import com.jetbrains.php.lang.psi.elements.MethodReference;
 import com.jetbrains.php.lang.psi.elements.PhpClass;
 import com.jetbrains.php.lang.psi.elements.PhpClassMember;
-import com.jetbrains.php.lang.psi.elements.PhpElementWithModifier;
 import com.jetbrains.php.lang.psi.elements.PhpModifier;
 import com.jetbrains.php.lang.psi.elements.PhpModifierList;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -77,6 +76,10 @@
    */
   public static final String SPACE = "&nbsp;";
   public static final String BREAK = "<br>";
+  /**
+   * Highest number of descendants a tooltip names one by one; any further ones are only counted.
+   */
+  private static final int MAX_LISTED_TARGETS = 5;
 
   @Override
   public @NotNull String getName() {
@@ -405,6 +408,48 @@
   }
 
   /**
+   * Names the descendants of element as a group, for the "Has N ..." tooltip heading.
+   */
+  private static String getTargetsNoun(final PsiElement element) {
+    if (element instanceof PhpClass) {
+      final PhpClass clazz = (PhpClass)element;
+      return clazz.isInterface() ? "implementations" : clazz.isTrait() ? "usages" : "subclasses";
+    }
+
+    return element instanceof Method && ((Method)element).isAbstract() ? "implementations" : "overrides";
+  }
+
+  /**
+   * The participle that links a base class to one of its descendants. Traits are used. Interfaces
+   * are extended by interfaces and implemented by everything else. An abstract class counts as
+   * implemented by a concrete subclass; all other classes are extended.
+   */
+  private static String getClassRelation(final PhpClass superclass, final PhpClass subclass) {
+    if (superclass.isTrait()) {
+      return "used";
+    }
+    if (superclass.isInterface()) {
+      return subclass.isInterface() ? "extended" : "implemented";
+    }
+
+    return superclass.isAbstract() && !subclass.isAbstract() ? "implemented" : "extended";
+  }
+
+  private static String getClassKind(final PhpClass clazz) {
+    return clazz.isInterface() ? "interface" : clazz.isTrait() ? "trait" : "class";
+  }
+
+  /**
+   * Members of an interface count as abstract whatever their modifier says. Both tooltip
+   * directions speak of implementing only when the base member is abstract and the overriding
+   * member is not.
+   */
+  private static boolean isAbstractMember(final PhpClassMember member) {
+    final PhpClass containingClass = member.getContainingClass();
+    return member.getModifier().isAbstract() || containingClass != null && containingClass.isInterface();
+  }
+
+  /**
    * Rebuilds a class's descendants from the index: trait usages for traits, all subclasses by FQN
    * otherwise. If the pointer no longer resolves, it returns an empty list.
    */
@@ -420,10 +465,11 @@
   }
 
   /**
-   * Builds tooltip HTML. With fewer than six targets, it lists each one on its own indented line,
-   * deduplicated and sorted by FQN. With six or more, it shows a single "Has ..." summary. For
-   * example, a non-abstract class A with subclass B yields "Is" followed by a line "extended by
-   * 'B'".
+   * Builds tooltip HTML from the targets, deduplicated and sorted by FQN. Up to
+   * MAX_LISTED_TARGETS of them are listed, each on its own indented line. If there are more, the
+   * heading gives the total and a last line tells how many are left out. For example, a
+   * non-abstract class A with subclass B yields "Is" followed by a line "extended by 'B'". Without
+   * targets the tooltip is empty.
    */
   static abstract class OverridenTooltipGenerator implements com.intellij.util.Function<PsiElement, String> {
     private final SmartPsiElementPointer<PsiElement> myElement;
@@ -437,79 +483,52 @@
     public String fun(final PsiElement ignored) {
       final StringBuilder buffer = new StringBuilder();
       final PsiElement element = myElement.getElement();
-      Collection<? extends PhpNamedElement> myElements = getElements();
-
-      if (myElements.size() < 6) {
-        buffer.append("Is").append(SPACE);
-        // The TreeSet sorts by FQN and collapses targets that share an FQN into one line.
-        final Collection<PhpNamedElement> elements = new TreeSet<>(PHP_NAMED_ELEMENT_COMPARATOR);
-        elements.addAll(myElements);
+      // The TreeSet sorts by FQN and collapses targets that share an FQN, so its size is the number
+      // of distinct targets.
+      final Collection<PhpNamedElement> elements = new TreeSet<>(PHP_NAMED_ELEMENT_COMPARATOR);
+      elements.addAll(getElements());
+
+      if (element != null && !elements.isEmpty()) {
+        final List<PhpNamedElement> listed = elements.stream().limit(MAX_LISTED_TARGETS).collect(Collectors.toList());
+        final int omitted = elements.size() - listed.size();
+
+        if (omitted == 0) {
+          buffer.append("Is").append(SPACE);
+        }
+        else {
+          buffer.append("Has").append(SPACE).append(elements.size()).append(SPACE).append(getTargetsNoun(element));
+        }
 
         if (element instanceof PhpClass) {
           final PhpClass superclass = (PhpClass)element;
 
-          for (PhpNamedElement subclass : elements) {
+          for (PhpNamedElement subclass : listed) {
             buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
-
-            // The wording depends on the base class. An abstract base with a concrete subclass
-            // reads "implemented by". Otherwise a non-trait base reads "extended by", and a trait
-            // reads "used by".
-            if (superclass.isAbstract() && !((PhpClass)subclass).isAbstract()) {
-              buffer.append("implemented").append(SPACE).append("by");
-            }
-            else if (!superclass.isTrait()) {
-              buffer.append("extended").append(SPACE).append("by");
-            }
-            else {
-              buffer.append("used").append(SPACE).append("by");
-            }
-
+            buffer.append(getClassRelation(superclass, (PhpClass)subclass)).append(SPACE).append("by");
             buffer.append(SPACE).append("'").append(subclass.getName()).append("'");
           }
         }
         else if (element instanceof PhpClassMember) {
-          // For members, the verb comes from the class declaring the base member. An abstract
-          // class reads "implemented in class". Otherwise the text reads "overridden in", followed
-          // by "interface" or "class" according to whether the overriding member's class is
-          // abstract.
-          final PhpClass superclass = ((PhpClassMember)element).getContainingClass();
-
-          if (superclass != null) {
-            for (PhpNamedElement namedElement : elements) {
-              final PhpClass subclass = ((PhpClassMember)namedElement).getContainingClass();
-
-              // Targets without a containing class are skipped and add no line.
-              if (subclass != null) {
-                buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
-                if (superclass.isAbstract()) {
-                  buffer.append("implemented").append(SPACE).append("in").append(SPACE).append("class");
-                }
-                else {
-                  buffer.append("overridden").append(SPACE).append("in").append(SPACE).append(subclass.isAbstract() ? "interface" : "class");
-                }
-
-                buffer.append(SPACE).append("'").append(subclass.getName()).append("'");
-              }
+          // The verb comes from the two members themselves, the noun from the class that declares
+          // the overriding one.
+          final boolean abstractBase = isAbstractMember((PhpClassMember)element);
+
+          for (PhpNamedElement namedElement : listed) {
+            final PhpClass subclass = ((PhpClassMember)namedElement).getContainingClass();
+
+            // Targets without a containing class are skipped and add no line.
+            if (subclass != null) {
+              final boolean implemented = abstractBase && !isAbstractMember((PhpClassMember)namedElement);
+              buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
+              buffer.append(implemented ? "implemented" : "overridden").append(SPACE).append("in").append(SPACE);
+              buffer.append(getClassKind(subclass)).append(SPACE).append("'").append(subclass.getName()).append("'");
             }
           }
         }
-      }
-      else if (element instanceof PhpClass) {
-        buffer.append("Has").append(SPACE);
-        if (((PhpClass)element).isInterface()) {
-          buffer.append("implementations");
-        }
-        else {
-          buffer.append("subclasses");
-        }
-      }
-      else if (element instanceof Method || element instanceof Field) {
-        buffer.append("Has").append(SPACE);
-        if (element instanceof Method && ((Method)element).isAbstract()) {
-          buffer.append("implementations");
-        }
-        else {
-          buffer.append("overrides");
+
+        if (omitted > 0) {
+          buffer.append(BREAK).append(SPACE).append(SPACE).append(SPACE).append(SPACE);
+          buffer.append("and").append(SPACE).append(omitted).append(SPACE).append("more");
         }
       }
 
@@ -650,7 +669,8 @@
 
   /**
    * Lists each surviving parent on its own line. For example, a field overriding one in
-   * non-abstract class Base reads "Overrides field in class 'Base'" followed by a break.
+   * non-abstract class Base reads "Overrides field in class 'Base'" followed by a break. The verb
+   * follows the same rule as the descendant tooltip, so both ends of a relationship agree.
    */
   private static final class OverridesTooltipGenerator implements com.intellij.util.Function<PsiElement, String> {
     private final Collection<? extends SmartPsiElementPointer<? extends PhpNamedElement>> myElements;
@@ -668,10 +688,12 @@
         final PhpNamedElement element = pointer.getElement();
 
         if (element != null) {
-          // "Implements" is chosen when the parent member itself is abstract; the identifier's
-          // parent then decides between method and field wording.
-          buffer.append(((PhpElementWithModifier)element).getModifier().isAbstract() ? "Implements" : "Overrides");
+          // "Implements" is chosen when the parent member is abstract and the marked member is not.
+          // The identifier's parent is the marked member; it also decides between method and field
+          // wording.
           final PsiElement parent = identifier.getParent();
+          final boolean redeclaration = parent instanceof PhpClassMember && isAbstractMember((PhpClassMember)parent);
+          buffer.append(isAbstractMember((PhpClassMember)element) && !redeclaration ? "Implements" : "Overrides");
           if (parent instanceof Method) {
             buffer.append(SPACE).append("method").append(SPACE).append("in").append(SPACE);
           }
@@ -682,7 +704,7 @@
           // A parent outside any class still gets "class" as its kind, followed by "unknown place"
           // instead of a name.
           PhpClass container = PhpPsiUtil.getParentOfClass(element, false, PhpClass.class);
-          buffer.append(container != null && container.isInterface() ? "interface" : "class").append(SPACE);
+          buffer.append(container != null ? getClassKind(container) : "class").append(SPACE);
           if (container != null) {
             buffer.append("'").append(container.getName()).append("'");
           }
